The orders screen tests never finish paying an order that is waiting in the list. The first test opens the payment screen from an unpaid order's detail, checks the amount, and then abandons it. Nothing shows that paying from there actually settles the order. We need coverage for this path: the server's order should change state and must not be deleted, and after a reload the list and the reopened detail should show the order as completed instead of awaiting payment. The repeated reload-and-wait steps should also read the same way wherever a test reloads the list.

Today the file has two tests. The first, unpaidOrderIsListedThenCancelledThenDeleted, makes one unpaid order through toPayment and opens DealActivity in an ActivityController. It opens the first row's detail, taps btn_pay and follows to XkPayActivity. There it checks only that the decor view contains "¥298.0". It then opens a second detail to cancel the order and a third to delete it. The second test, paidOrderItemsOpenTheTicketsAndTheServiceDetail, pays straight from the enrolment payment screen with payByAlipay(pay, R.id.bottom_btn, true), then reaches the order detail from the success screen. Neither test pays for an order that the user found in the orders list.

That leaves a real gap. The detail's pay button is the only way the orders screen offers to settle an unpaid order, and the tests stop at the threshold. If the payment screen opened from a detail carried the wrong order, or if the list never picked up the new state, nothing would fail. The header comment says orders are "listed, opened, cancelled, deleted or paid", but the paid case is only ever reached from enrolment, never from the list.

I want a third test that starts like the first one: log in, call toPayment("101", 1), take the server's order with server.order(lastOrder()), build DealActivity, and wait for "待支付" in rv_list. It then opens the detail, taps btn_pay, and follows to XkPayActivity. From there it pays the same way the second test does. payByAlipay with paid set to true marks the order paid on the server between the pay request and the app's status query, and the flow then lands on XkEnrollSuccessActivity. Because XkPayActivity is the same class in both paths, I expect bottom_btn to be the right button here too. That still has to be checked when the test first runs.

The server assertion is the awkward part. The first test tells me only that a cancelled order has orderStatus 3. It does not tell me what value an unpaid or a paid order carries. I won't guess a paid status number. Instead I read order.orderStatus right after creating the order and keep it as the unpaid value, then assert two things after payment: the status differs from that value, and it is not 3. I also assert that deleted stays false, which needs assertFalse from org.junit.Assert. The Model.Order returned by server.order is evidently live, since the first test reads orderStatus after the cancel without fetching again, so reading its fields after payment is sound.

On the screen side, the order detail of a paid order shows "已完成", as the second test waits for. I expect the reloaded list row to carry the same status text, just as it carries "待支付" and "已取消" for the other states. So after payment the test reloads the list and waits for "已完成". Since only one order exists, it then asserts that "待支付" is gone. Finally it opens the detail again through the existing detail helper and checks that the detail's decor view contains "已完成". That pins both the list and the detail to the new state.

The test does not touch the tabs. The first test shows that tab 3 holds cancelled orders and that tabs 1 and 2 do not, but nothing here tells me which tab holds completed orders. Asserting a tab for them would invent behaviour. Tab index 0, the default, is where the unpaid order was listed, and reloading without switching tabs keeps the test on it.

The reload step now appears three times: after the cancel, after the delete, and in the new test. Each time it is c.pause().resume() followed by waitFor on texts(list).contains(...). I'll fold that into a private static helper, reload(c, shown). It pauses and resumes the controller and waits for the given text in c.get()'s rv_list. The first test's two reloads then become reload(c, "已取消") and reload(c, "暂无订单"). They wait for exactly the same texts on exactly the same view, so no check is loosened. The helper looks the list up through the controller instead of taking it as an argument, which matches how detail and tab already work from the controller alone.

For an example, take the first test's delete step. At present it runs c.pause().resume() and then waits until the list's texts contain "暂无订单". With the helper, reload(c, "暂无订单") does the same pause and resume and then waits on the same RecyclerView for the same string. In the new test, the order starts as unpaid with some status s. Today nothing observes what happens to it after btn_pay. Under the new test, after the Alipay flow the order's status must be neither s nor 3, deleted must be false, and the reloaded list must show "已完成" and no "待支付".

The comment in detail says noOrders clears the server before each test and each test makes one order, so position 0 is that order. The new test also makes exactly one order, so the comment stays true and the detail helper can open it twice. Between the two openings, the first detail went on to payment and success. The second opening comes from the same DealActivity, as in the first test, where a second detail is also opened after the first went to payment.

The header comment needs one addition. It should say that an unpaid order can also be paid from its detail, and that the list and detail then show it as completed, so the file's description matches its three tests. The class Javadoc already mentions pay, so it stays as it is.

One edge case: the first toPay detail remains alive behind the success screen while the list reloads. Resuming DealActivity through the controller does not depend on that detail, and follow reads the next started activity from c.get(), so the second detail(c) call should find the newly started DealDetailActivity and not the stale one. If the success screen started something else from DealActivity, that would show up immediately as a wrong class in follow. That would be a loud failure, not a silent pass.

@@ -2,11 +2,14 @@
  * Walks the orders screen of a logged-in account. Orders are made through the payment path in
  * EnrollSteps and are then listed, opened, cancelled, deleted or paid, with each change checked on
  * the server's order. DealActivity is kept in an ActivityController so a test can pause and resume
- * it to reload the list and switch its tabs. detail opens the list's first row.
+ * it to reload the list and switch its tabs. detail opens the list's first row, and reload waits
+ * for a text in the reloaded list. An unpaid order can also be paid from its detail, after which
+ * the list and the detail show it as completed.
  */
 package com.melretia.artsign.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,8 +56,7 @@
         waitFor(unpaid::isFinishing);
         // The server order's status becomes 3. After the reload the list shows it as cancelled.
         assertEquals(3, order.orderStatus);
-        c.pause().resume();
-        waitFor(() -> texts(list).contains("已取消"));
+        reload(c, "已取消");
         // Neither tab 1 nor tab 2 holds the cancelled order, and it is found again on tab 3.
         tab(c, 1);
         assertTrue(texts(list).contains("暂无订单"));
@@ -68,8 +70,37 @@
         waitFor(cancelled::isFinishing);
         // Deleting sets the server's deleted flag, and the reloaded list then shows no orders.
         assertTrue(order.deleted);
-        c.pause().resume();
-        waitFor(() -> texts(list).contains("暂无订单"));
+        reload(c, "暂无订单");
+    }
+
+    @Test
+    public void unpaidOrderIsPaidFromItsDetailAndListedAsCompleted() {
+        loggedInAs("1", "13800000001");
+        toPayment("101", 1);
+        Model.Order order = server.order(lastOrder());
+        // The status the server gives a fresh unpaid order, kept to check that paying changes it.
+        int unpaidStatus = order.orderStatus;
+        ActivityController<DealActivity> c = Robolectric.buildActivity(DealActivity.class).setup();
+        RecyclerView list = c.get().findViewById(R.id.rv_list);
+        waitFor(() -> texts(list).contains("待支付"));
+
+        DealDetailActivity toPay = detail(c);
+        click(toPay, R.id.btn_pay);
+        XkPayActivity pay = follow(toPay, XkPayActivity.class);
+        // Paying from the detail goes through the same payment screen as paying after enrolling.
+        payByAlipay(pay, R.id.bottom_btn, true);
+        follow(pay, XkEnrollSuccessActivity.class);
+
+        // The server order leaves the unpaid status without being cancelled or deleted.
+        assertTrue(order.orderStatus != unpaidStatus);
+        assertTrue(order.orderStatus != 3);
+        assertFalse(order.deleted);
+
+        // After the reload the only order is shown as completed and no longer as awaiting payment.
+        reload(c, "已完成");
+        assertFalse(texts(list).contains("待支付"));
+        DealDetailActivity paid = detail(c);
+        assertTrue(texts(paid.getWindow().getDecorView()).contains("已完成"));
     }
 
     @Test
@@ -103,6 +134,14 @@
         return detail;
     }
 
+    private static void reload(ActivityController<DealActivity> c, String shown) {
+        // Pausing and resuming makes the list load the server's orders again; waits until the
+        // reloaded list shows the given text.
+        c.pause().resume();
+        RecyclerView list = c.get().findViewById(R.id.rv_list);
+        waitFor(() -> texts(list).contains(shown));
+    }
+
     private static void tab(ActivityController<DealActivity> c, int index) {
         // Tab index i is the i-th child of the strip's container.
         click(((ViewGroup) c.get().findViewById(R.id.tab_strip).findViewById(R.id.llContainer)).getChildAt(index));
